The full-screen image viewer accepts its image address either as a String or as a Uri, and a caller can ask for the saved access token to accompany the request. That request is honoured only for strings. When the same https: address arrives as a Uri, the flag is silently ignored and the image is fetched without the header, so a protected picture probably fails to appear. The token flag should work the same for both forms of the address. Images that load without a token today must keep loading exactly as they do now.

The viewer reads one extra that may hold a String or a Uri, and a separate boolean, `isRequiredToken`, that says whether the request needs the saved token. Those two inputs ought to be independent: the first says where the image is, the second says how to ask for it. In the present code they are not independent, and that is the fault I want to fix.

The cause is the shape of the branching. The outer test asks whether `imageUrl` is null or a String, and only inside that branch is `isRequiredToken` consulted. The other branch, for a Uri, casts the value, hands it to `load(imageUri)` and never looks at the flag. Nothing warns the caller that the flag has been dropped; the request simply goes out without the header.

Take an https: address ending in /photo.jpg, with the flag set to true. Passed as a String, it satisfies `startsWith("https:")`, the token is read from the preferences, and Glide receives a `GlideUrl` carrying an `AuthHeaderInterceptor`. Passed as a Uri with the same text, it falls to the second branch and Glide receives the bare Uri. A server that insists on the header probably refuses the second request, and the user is left with no picture.

With the new lines both inputs go through `getHttpsAddress`, which takes the text of the value and returns it when it starts with https:. For the String that is the string itself, and for the Uri it is `toString()`, so both give the same address. Both then reach `buildAuthorizedUrl`, and Glide gets a `GlideUrl` built the same way in each case. The form of the extra no longer decides whether the header is sent.

The smallest repair would be to copy the token block into the Uri branch. I do not like it, because the present code already spells out the same Glide chain four times, and a fifth copy would keep the arrangement that let the two forms drift apart. Deciding first whether the token applies, and only then choosing what to load, puts the rule in one place where neither form can miss it.

Another tempting route is to turn every Uri into a String at the start and keep only the string path. That would quietly change other images. The existing comment notes that `load(Uri)` takes an extra step for android.resource URIs, and the string overload does not take it. So a Uri that does not qualify for the token still goes to `load((Uri) imageUrl)`, and only an https: Uri with the flag set becomes text.

For the same reason I avoid passing the value to Glide as a plain Object. It would compile and look tidier, but overloads are picked at compile time, so a Uri typed as Object would miss the Uri overload and its extra step. The explicit casts in the two tokenless branches are there to select the right overload, and they are safe because the value is null, a String or a Uri by then.

What counts as an https: address stays as it is for strings: a plain, case-sensitive prefix test. I could ask the Uri for its scheme instead, but then the two forms would follow slightly different rules, and making them agree is the whole point. Using the text of the Uri with the same prefix test means that whatever a String gets, a Uri with the same text gets too.

The cases without a token need to hold still. A String starting with http: and the flag set gives null from `getHttpsAddress`, so it is loaded as a plain string, just as the inner else does today. A content: Uri with the flag set also gives null and goes to the Uri overload as before. With the flag false the helper is not called at all, and an https: Uri is loaded as a bare Uri, which is what happens now.

A missing extra deserves its own thought, since the present code deliberately gives Glide a null model and lets the listener hear the result. The helper returns null for a null value, `imageUrl instanceof Uri` is false for null, and the final branch calls `load((String) null)`. That is the same call as today, with or without the flag, so I move the comment about it to that branch.

The token itself is handled as it is now. It is read from `APP_PREFERENCE` under `key_access_token` with null as the default, and it is passed to `AuthHeaderInterceptor` with the same 28. The present `authorizationHeader` variable is either null or the token, so it always equals `accessToken`, and I pass that directly. A missing token still travels through as null. The preferences are still opened only when the header is actually going to be used.

The shared tail of the request moves after the choice: memory cache skipped, disk cache set to `DiskCacheStrategy.NONE`, the listener attached, and the result put into `imgView`. All four current chains end this way, so one copy serves them all. The variable in front of it is a `RequestBuilder<Drawable>`, which needs one import; `Glide.with(this).load(...)` already yields a drawable request, so the token branch fits that type without an `as` call.

One thing a caller-side piece could notice is the model that Glide reports back. For an https: Uri with the flag set, the listener is now told about a `GlideUrl` rather than a Uri. The String form with a token already reports a `GlideUrl`, so `ImageLoadListener` probably copes, but it is worth checking that it does not cast the model. I know that it reads the `closeButton` field from this activity, and that field is not touched here.

A test should open the viewer with the four combinations that matter: an https: String and an https: Uri, each with the flag on and off, asserting that the header is present exactly when the flag is on. Beyond that, an http: String, an android.resource Uri and a missing extra, all with the flag on, should be loaded without the header. The comments on the class and on the flag also need to say that the rule covers both forms, since the present wording speaks only of the string.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen. The image comes from the ARG_IMAGE_URL extra, read first as a
  * String and then as a Uri, and Glide loads it into a zoomable view with the memory and disk
- * caches off, so each opening fetches it again. If ARG_IS_REQUIRED_TOKEN is set and the string
- * starts with https:, the request carries a header built from the access token saved in the
- * APP_PREFERENCE shared preferences. The close button finishes the activity.
+ * caches off, so each opening fetches it again. If ARG_IS_REQUIRED_TOKEN is set and the address
+ * starts with https:, whether it came as a String or as a Uri, the request carries a header built
+ * from the access token saved in the APP_PREFERENCE shared preferences. The close button finishes
+ * the activity.
  */
 package th.co.lorbetec.util.helper.component.imageviewer;
 
@@ -26,6 +27,8 @@
 import androidx.activity.EdgeToEdge;
 
 import com.bumptech.glide.Glide;
+
+import com.bumptech.glide.RequestBuilder;
 
 import screen.ScreenType;
 
@@ -90,60 +93,35 @@
                     : null;
         }
         // getBoolean returns false when the flag is absent, so images load without a token unless
-        // the caller asks for one.
+        // the caller asks for one. The flag applies to a String and to a Uri alike.
         boolean isRequiredToken = getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("ARG_IS_REQUIRED_TOKEN");
 
         ImageLoadListener imageLoadListener = new ImageLoadListener(1, this);
-        // A missing extra also takes this branch, so Glide is handed a null model and the listener
-        // receives the result.
-        if(imageUrl==null || imageUrl instanceof String){
-            if(isRequiredToken) {
-                String imageUrlString = (String) imageUrl;
-                // Only https: strings get the header; an http: URL or a local path string loads
-                // the same way as in the tokenless branch.
-                if (imageUrlString!=null && imageUrlString.startsWith("https:")) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE);
-                    String accessToken = sharedPreferences.getString("key_access_token", null);
-                    String authorizationHeader = accessToken == null ? null : accessToken;
-                    // The GlideUrl pairs the address with a header object built from the stored
-                    // token, and a null token is passed through as it is.
-                    GlideUrl glideUrl = new GlideUrl(imageUrlString, new AuthHeaderInterceptor(28, authorizationHeader));
-                    Glide.with(this)
-                            .load(glideUrl)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .listener(imageLoadListener)
-                            .into(imgView);
-                } else {
-                    Glide.with(this)
-                            .as(Drawable.class)
-                            .load(imageUrlString)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .listener(imageLoadListener)
-                            .into(imgView);
-                }
-            } else {
-                Glide.with(this)
-                        .as(Drawable.class)
-                        .load((String) imageUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(imageLoadListener)
-                        .into(imgView);
-            }
-        }else if(imageUrl==null || imageUrl instanceof Uri){
-            Uri imageUri = (Uri) imageUrl;
+        // Null unless the caller asked for a token and the address starts with https:. An http: URL,
+        // a local path or a missing extra loads the same way with or without the flag.
+        String authorizedAddress = isRequiredToken ? getHttpsAddress(imageUrl) : null;
+        RequestBuilder<Drawable> imageRequest;
+        if (authorizedAddress != null) {
+            imageRequest = Glide.with(this)
+                    .load(buildAuthorizedUrl(authorizedAddress));
+        } else if (imageUrl instanceof Uri) {
             // load(Uri) itself takes the extra step android.resource URIs need
-            Glide.with(this)
+            imageRequest = Glide.with(this)
                     .as(Drawable.class)
-                    .load(imageUri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(imageLoadListener)
-                    .into(imgView);
+                    .load((Uri) imageUrl);
+        } else {
+            // A missing extra also takes this branch, so Glide is handed a null model and the
+            // listener receives the result.
+            imageRequest = Glide.with(this)
+                    .as(Drawable.class)
+                    .load((String) imageUrl);
         }
+        imageRequest
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(imageLoadListener)
+                .into(imgView);
 
         // The click callback is a Kotlin function, so it must return Unit.INSTANCE after finishing
         // the activity.
@@ -152,4 +130,26 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the text of the address when it starts with https:, whether it is a String or a Uri,
+     * and null for any other address or a missing one.
+     */
+    private static String getHttpsAddress(Object imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String address = imageUrl.toString();
+        return address.startsWith("https:") ? address : null;
+    }
+
+    /**
+     * Pairs the address with a header object built from the stored token. A null token is passed
+     * through as it is.
+     */
+    private GlideUrl buildAuthorizedUrl(String address) {
+        SharedPreferences sharedPreferences = getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE);
+        String accessToken = sharedPreferences.getString("key_access_token", null);
+        return new GlideUrl(address, new AuthHeaderInterceptor(28, accessToken));
+    }
 }
